The settings screen has four checkboxes that decide whether an alarm of each level (urgent, important, minor, notice) also places a phone call. The only way to change them is one box at a time, and each tap saves that item and asks the host activity to reload its configuration. The host has no way to switch calling on or off for every level at once, for example from a menu action or when entering a quiet period. That takes four separate taps and four reloads. The host needs a single call that sets all four flags together, keeps the visible checkboxes in step, and triggers only one reload.

Today onCreateView loads the settings into setupItems and then loops over four checkbox ids. Checkbox i is bound to list index i + 3. It gets its stored state through setChecked before a listener is attached. Its listener writes the new flag to the item, saves that item through common.saveSetupItemToDb, and calls mListener.onRefreshConfig(true). The CheckBox references live only in that loop, so nothing else in the fragment can reach them. The only public entry point the host has into the fragment is setSound, which edits items in place for the adapter. Nothing like it exists for the call flags.

The fragment needs to remember the four checkboxes. I am adding a CheckBox array field of length four, filled inside the existing loop at the same index i. The mapping from array slot to list index stays i + 3, so a bulk operation can find both the item and its box without searching.

The new public method, setAllCallFlags(boolean enabled), walks the same four positions. For each item whose flag differs from the target, it sets the flag, saves the item and ticks or unticks the matching checkbox. It skips items that already hold the target value. After the loop it calls onRefreshConfig(true) once, and only if something actually changed. The argument stays true because the existing handlers pass true for the same kind of change.

Setting a checkbox in code fires its OnCheckedChangeListener. Without some care, every box the bulk method flips would save its item a second time and call onRefreshConfig on its own. That would defeat the point. I am guarding with a boolean field, updatingCallFlags. The bulk method sets it before the loop and clears it in a finally block. Each listener returns at once while it is set. I also considered detaching and reattaching the listeners around setChecked. But the listeners are anonymous classes that each capture their own final setupItem, so rebuilding them means either duplicating the body or pulling it into a helper. The flag is smaller and leaves the per-box behaviour exactly as it is when a user taps.

A few edge cases shape the method. The loop bound checks both cbCallFlags.length and i + 3 < setupItems.size(). If the host calls the method before the view was ever created, the list is still empty and nothing happens, rather than an index exception. If getContext() returns null because the fragment is not attached, the method returns early, since saving needs a context. mListener is null after onDetach, so the single refresh is guarded by a null check as well. The checkbox slots may also be null when the view has been destroyed while the fragment instance survives. In that case the items are still updated and saved, and the boxes are skipped. The next onCreateView restores their state from the items through the existing setChecked-before-listener step.

That last case is why I am adding onDestroyView to clear the array. Otherwise the fragment would keep references to checkboxes from a dead view hierarchy. Calling setChecked on them would do nothing visible, and it would also keep that old hierarchy from being collected. Clearing the slots there pairs with filling them in onCreateView.

As an example, take items at indexes 3 to 6 holding call flags 1, 0, 1, 0, with the view showing. Today, turning everything on means the user taps the second and fourth boxes. That gives two saves and two onRefreshConfig(true) calls. With setAllCallFlags(true), items 4 and 6 change to 1, their boxes become checked, and those two items are saved once each. The listeners fire during setChecked but return immediately, so there is exactly one onRefreshConfig(true). If all four flags are already 0 and the host calls setAllCallFlags(false), nothing is saved, no box changes and no refresh is requested.

The existing per-checkbox path keeps the same effect when a user taps: flag set, item saved, one refresh, because updatingCallFlags is false outside the bulk method. setSound, the adapter wiring and the back button are untouched, and the interface is unchanged. The host activity compiles as before and can start calling the new method on its setupFragment field whenever it wants.

I am also extending the file's header comment. It describes the fragment's contract with its host, so it should mention the bulk call-flag operation and that it reloads configuration only once. That keeps the comment true.

A test should pin down four things. First, setAllCallFlags(true) on flags 1, 0, 1, 0 saves exactly the two changed items, leaves all four checkboxes checked, and produces a single onRefreshConfig(true). Second, calling it again with the same value produces no save and no refresh. Third, a normal tap after a bulk call still saves and refreshes, which proves the guard is cleared, including when a save throws. Fourth, calling it after onDestroyView updates the items without touching any view and restores the correct checkbox states when the view is created again.

@@ -4,6 +4,8 @@
  * find the listener on the host before onCreateView runs, because the view passes it to the
  * adapter and to every checkbox handler. setupItems is shared by reference with SetupRvAdapter, so
  * setSound edits a row in place and only has to tell the adapter which position changed.
+ * setAllCallFlags lets the host switch all four call flags at once; it saves only the items that
+ * change and asks the host to reload its configuration a single time.
  */
 package com.lanrotro.alarmremind.setup;
 
@@ -31,6 +33,9 @@
     private OnSetupFragInterListener mListener;
     private List<SetupItem> setupItems = new ArrayList<>();
     private SetupRvAdapter adapter;
+    //呼叫标志复选框，下标 i 对应设置项 i + 3
+    private CheckBox[] cbCallFlags = new CheckBox[4];
+    private boolean updatingCallFlags = false;
 
     @Override
     public void onAttach(Context context) {
@@ -61,12 +66,17 @@
             // index 6; the final copy gives each listener its own item.
             final SetupItem setupItem = setupItems.get(i + 3);
             CheckBox cbCallFlag = view.findViewById(cbIds[i]);
+            cbCallFlags[i] = cbCallFlag;
             // The stored state is set before the listener is attached, so restoring it neither
             // saves nor triggers a config refresh.
             cbCallFlag.setChecked(setupItem.getCallFlag() == 1);
             cbCallFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // A bulk change from setAllCallFlags saves and refreshes on its own, once.
+                    if (updatingCallFlags) {
+                        return;
+                    }
                     // Each toggle is written to the database at once, and only then is the host
                     // asked to reload its configuration.
                     setupItem.setCallFlag(isChecked ? 1 : 0);
@@ -101,6 +111,45 @@
         }
     }
 
+    /**
+     * 一次性打开或关闭全部告警级别的呼叫标志，只刷新一次配置
+     */
+    public void setAllCallFlags(boolean enabled) {
+        if (getContext() == null) {
+            return;
+        }
+        int flag = enabled ? 1 : 0;
+        boolean changed = false;
+        updatingCallFlags = true;
+        try {
+            for (int i = 0; i < cbCallFlags.length && i + 3 < setupItems.size(); i++) {
+                SetupItem setupItem = setupItems.get(i + 3);
+                if (setupItem.getCallFlag() == flag) {
+                    continue;
+                }
+                setupItem.setCallFlag(flag);
+                common.saveSetupItemToDb(getContext(), setupItem);
+                changed = true;
+                if (cbCallFlags[i] != null) {
+                    cbCallFlags[i].setChecked(enabled);
+                }
+            }
+        } finally {
+            updatingCallFlags = false;
+        }
+        if (changed && mListener != null) {
+            mListener.onRefreshConfig(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int i = 0; i < cbCallFlags.length; i++) {
+            cbCallFlags[i] = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
